Operations that change several stored values at once, such as selecting the active object, clearing object data, signing a user out or clearing instructions, are saved piece by piece today. Screens that observe these values can briefly see mixtures that never belong together, and an operation that is cancelled or fails midway leaves half-cleared data on the device. Selecting an object can also overwrite a user update made at the same moment. Each such operation should take effect completely or not at all, and filling the active session should use one consistent state. Final stored values and the existing API must stay the same.

The composite operations here are chains of single-key updates. setActiveObject calls updateActiveObjectConsoleId, updateActiveObjectId, updateCurrentUser and updateObjectSelected in turn. clearObjectData makes three updates of its own and then calls setActiveObject, and clearUserData calls clearObjectData and adds two more. The class comment admits the result: a composite call is not one transaction, and observers can see its intermediate states.

Counting the edits shows how wide the gap is. setActiveObject is four edits, clearObjectData is seven, clearUserData is nine, and clearInstructions is two. DataStore publishes a snapshot after an edit that changes something, so one sign-out can push a whole series of half-finished states to anyone collecting. Other classes in the package read the same keys straight from the preferences, including the active object id, the selection flag and the guard company, so the mixtures are probably not confined to the flows of this class.

Take a concrete call: setActiveObject("77", 12L, null, UserRole.OWNER, true), starting from console id "-1", object id -1, selection false and a stored user who is not an owner. Under the present code the first snapshot has console id "77" with object id -1. The second has object id 12 with a user who is still not an owner. The third has the owner but selection still false, and only the fourth is right. With a single edit there is one snapshot: "77", 12, a user with isOwner true and role OWNER, and selection true.

The same structure hurts when the work stops early. These are suspend functions, so the calling coroutine can be cancelled between two edits, and any edit can fail on disk. If clearUserData stops after its third step, the last visited object, the last alert object and the guard company are reset, but the active object, the user and the country are all still there. Nothing repairs that afterwards. One edit either persists the whole result or leaves the previous state in place.

There is a quieter problem in setActiveObject. It takes the user from currentUser.firstOrNull(), outside any edit, and then writes a copy of it back. If another coroutine stores a newer user between that read and that write, the newer one is replaced by the older copy with a changed role. Since the owner flag and role are derived from the stored user, the read belongs inside the edit that writes it. DataStore serialises edits, so a concurrent updateCurrentUser then lands wholly before or wholly after.

The tempting small fix is to wrap the existing calls in an outer dataStore.edit. That is wrong, because each update method opens its own edit, and an edit started inside a running one on the same store waits for a turn that cannot come, or is rejected, depending on the library version. The shared logic has to move down a level instead, into private functions that act on the MutablePreferences of an edit that is already open. The class comment should state this rule, since it is easy to break later.

I split the helpers by what the composites really share. One writes the console id, object id and selection flag. One rewrites the stored user with an owner flag and role. One writes the empty object state, which covers the last visited object, the last alert object, the guard company and the active object. setActiveObject uses the first two, clearObjectData uses the empty state plus the user rewrite, and clearUserData uses the empty state and then stores no user and no country.

clearUserData therefore no longer rewrites the user just to empty it in the next step. The end state does not change: the present code finishes with the user key holding an empty string whatever happened before, and so does the new code. What disappears is the short-lived user with isOwner false and role UNKNOWN that observers could see before the null. That is a noticeable difference, but it is precisely the kind of intermediate state this work is meant to remove.

The owner rules have to survive the move exactly. A null role becomes UNKNOWN, and the user is an owner when isOwner == true or the resolved role is OWNER. With isOwner true and role null, both versions store isOwner true and UNKNOWN. With isOwner false and role null, both store false and UNKNOWN. With no stored user, the copy is null and an empty string goes into the key, which also happens today, so I keep that comment beside the write. clearObjectData passes false and UNKNOWN as before.

For JSON values I want one way to write, used both by the single-key updates and inside the composites. Today each update method calls convertToJsonString itself. A small writeJson taking a key and a value keeps the rule that null is stored as an empty string in one path, and the strings on disk are the same as now. Its value parameter is Any?, so a bare null can be passed without naming a type, and Gson still picks the serialiser from the runtime class just as it does with the present generic function.

Reading needs the same treatment in three places. The flows for the access token, the user and the protection object each decode a key inside their own map. The composite needs to decode the user from the preferences of an open edit, and fillActiveSession needs to decode the token and protection object from a snapshot. Moving those three decodings into functions on Preferences lets the flows and the composites share them, with the same defaults: an empty string for a missing token, and null for a missing object.

fillActiveSession currently calls first() on two flows. If a token update lands between them, the session can carry the old token with a protection object stored later. Taking dataStore.data.first() once and decoding both fields from it means the pair was really stored together at some moment. The fields and the values given to them are otherwise the same.

Some things should deliberately stay put. Neither clearObjectData nor clearUserData resets the active protection object or the access token today, and I leave that alone, because changing what sign-out erases is a separate decision. The single-key update methods keep their signatures and still write one key each, and the key names do not change, so the classes that use those keys directly keep working and stored data stays readable.

Tests should collect the raw preferences during each composite call and check that only the starting and final states appear. For clearUserData the final state is -1 for the last visited object, last alert object and active object id, "-1" for the console id, false for the selection, and empty strings for the guard company, user and country, with the token untouched. A second group should run setActiveObject over the combinations of isOwner and role, including a missing user. A third should race updateCurrentUser against setActiveObject and check that the newer user's other fields always survive.

@@ -3,15 +3,19 @@
  * that reads one key and substitutes a default when it is absent, and each value has a suspend
  * update method that writes that key in its own edit. Objects such as the user, protection object,
  * country, instructions and guard company are stored as Gson JSON strings: null is written as an
- * empty string, and an empty or unparsable string reads back as null. Composite methods chain
- * single-key updates: clearUserData calls clearObjectData, which calls setActiveObject, which
- * rewrites the stored user. Because every update is a separate edit, a composite call is not one
- * transaction, and observers can see its intermediate states.
+ * empty string, and an empty or unparsable string reads back as null. Composite methods
+ * (clearInstructions, setActiveObject, clearObjectData, clearUserData) write all their keys in one
+ * edit, so the result is stored as a whole or not at all, and observers never see a part of it.
+ * They share the private write helpers at the end of the class. Those helpers work on the
+ * preferences of an edit that is already open and must never call the update methods, because
+ * each of these opens an edit of its own.
  */
 package ru.nornevia.data.local
 
 import android.app.Application
 import android.util.Log
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -100,7 +104,7 @@
      */
     override val lastPhoneType: Flow<PhoneType> = dataStore.data.map { it[KEY_LAST_PHONE_TYPE]?.let { phoneType -> PhoneType.valueOf(phoneType) } ?: PhoneType.RUS }
     override val resourceVersionNumber: Flow<String> = dataStore.data.map { it[KEY_RESOURCE_VERSION_NUMBER] ?: "" }
-    override val accessToken: Flow<String> = dataStore.data.map { it[KEY_ACCESS_TOKEN] ?: "" }
+    override val accessToken: Flow<String> = dataStore.data.map { it.readAccessToken() }
     /**
      * Derived only from token emptiness, so updateAccessToken(null), which writes an empty string,
      * makes this false.
@@ -109,10 +113,8 @@
     /**
      * With no stored user the key is absent or empty, and convertFromJson returns null.
      */
-    override val currentUser: Flow<User?> = dataStore.data.map { convertFromJson(it[KEY_CURRENT_USER] ?: "", User::class.java) }
-    override val activeProtectionObject: Flow<ProtectionObject?> = dataStore.data.map {
-        convertFromJson(it[KEY_ACTIVE_PROTECTION_OBJECT] ?: "", ProtectionObject::class.java)
-    }
+    override val currentUser: Flow<User?> = dataStore.data.map { it.readCurrentUser() }
+    override val activeProtectionObject: Flow<ProtectionObject?> = dataStore.data.map { it.readActiveProtectionObject() }
     /**
      * The string "-1" is the sentinel that isActiveObjectConsoleIdDefault compares against and
      * that clearObjectData writes.
@@ -184,7 +186,7 @@
     }
 
     override suspend fun updateCurrentGuardCompany(guardCompany: GuardCompany?) {
-        dataStore.edit { it[KEY_CURRENT_GUARD_COMPANY] = convertToJsonString(guardCompany) }
+        dataStore.edit { it.writeJson(KEY_CURRENT_GUARD_COMPANY, guardCompany) }
     }
 
     override suspend fun updateLastObjectWithAlert(objectId: Long) {
@@ -204,15 +206,15 @@
     }
 
     override suspend fun updateDownloadedInstructions(downloadedInstructions: DownloadedHolder?) {
-        dataStore.edit { it[KEY_DOWNLOADED_INSTRUCTIONS] = convertToJsonString(downloadedInstructions) }
+        dataStore.edit { it.writeJson(KEY_DOWNLOADED_INSTRUCTIONS, downloadedInstructions) }
     }
 
     override suspend fun updateInstructionTree(instruction: Instruction?) {
-        dataStore.edit { it[KEY_INSTRUCTION_TREE] = convertToJsonString(instruction) }
+        dataStore.edit { it.writeJson(KEY_INSTRUCTION_TREE, instruction) }
     }
 
     override suspend fun updateUserCountry(country: Country?) {
-        dataStore.edit { it[KEY_USER_COUNTRY] = convertToJsonString(country) }
+        dataStore.edit { it.writeJson(KEY_USER_COUNTRY, country) }
     }
 
     override suspend fun updateRuStoreToken(token: String) {
@@ -232,11 +234,11 @@
     }
 
     override suspend fun updateActiveProtectionObject(activeObject: ProtectionObject?) {
-        dataStore.edit { it[KEY_ACTIVE_PROTECTION_OBJECT] = convertToJsonString(activeObject) }
+        dataStore.edit { it.writeJson(KEY_ACTIVE_PROTECTION_OBJECT, activeObject) }
     }
 
     override suspend fun updateCurrentUser(user: User?) {
-        dataStore.edit { it[KEY_CURRENT_USER] = convertToJsonString(user) }
+        dataStore.edit { it.writeJson(KEY_CURRENT_USER, user) }
     }
 
     /**
@@ -310,57 +312,61 @@
     }
 
     /**
-     * Both keys are written as empty strings, so both flows then emit null.
+     * Both keys are written as empty strings in one edit, so both flows then emit null for the
+     * same snapshot.
      */
     override suspend fun clearInstructions() {
-        updateDownloadedInstructions(null)
-        updateInstructionTree(null)
-    }
-
-    /**
-     * Writes the console id, object id, user and selection flag in four separate edits. The user
-     * is marked as owner when isOwner is true or the resolved role is OWNER. Example: isOwner null
-     * with role OWNER gives isOwner true; isOwner true with role null gives isOwner true and role
-     * UNKNOWN; isOwner false with role null gives false and UNKNOWN.
+        dataStore.edit { preferences ->
+            preferences.writeJson(KEY_DOWNLOADED_INSTRUCTIONS, null)
+            preferences.writeJson(KEY_INSTRUCTION_TREE, null)
+        }
+    }
+
+    /**
+     * Writes the console id, object id, user and selection flag in one edit. The stored user is
+     * read inside that edit, so a concurrent updateCurrentUser lands wholly before or wholly after
+     * it and is never replaced by an older copy. See writeUserRole for how the owner flag and the
+     * role are resolved.
      */
     override suspend fun setActiveObject(consoleId: String, objectId: Long, isOwner: Boolean?, userRole: UserRole?, isSelected: Boolean) {
-        val role = userRole ?: UserRole.UNKNOWN
-        updateActiveObjectConsoleId(consoleId)
-        updateActiveObjectId(objectId)
-        // A missing stored user is written back as empty
-        updateCurrentUser(currentUser.firstOrNull()?.copy(isOwner = isOwner == true || role == UserRole.OWNER, userRole = role))
-        updateObjectSelected(isSelected)
-    }
-
-    /**
-     * Resets each object key to its sentinel. setActiveObject then also rewrites any stored user
-     * with isOwner false and role UNKNOWN.
+        dataStore.edit { preferences ->
+            preferences.writeActiveObject(consoleId, objectId, isSelected)
+            preferences.writeUserRole(isOwner, userRole)
+        }
+    }
+
+    /**
+     * Resets each object key to its sentinel and, in the same edit, rewrites any stored user with
+     * isOwner false and role UNKNOWN.
      */
     override suspend fun clearObjectData() {
-        updateLastVisitObjectId(-1)
-        updateLastObjectWithAlert(-1)
-        updateCurrentGuardCompany(null)
-        setActiveObject("-1", -1L, false, UserRole.UNKNOWN, false)
-    }
-
-    /**
-     * clearObjectData runs first and rewrites the user, and the next step then empties it. The
-     * access token is not touched here, so isLoggedIn keeps its value.
+        dataStore.edit { preferences ->
+            preferences.writeEmptyObjectData()
+            preferences.writeUserRole(false, UserRole.UNKNOWN)
+        }
+    }
+
+    /**
+     * Resets the object keys and empties the user and country in one edit. The user goes straight
+     * to empty, so its role is not rewritten first. The access token is not touched here, so
+     * isLoggedIn keeps its value.
      */
     override suspend fun clearUserData() {
-        clearObjectData()
-        updateCurrentUser(null)
-        updateUserCountry(null)
-    }
-
-    /**
-     * Copies the current token and active protection object into the caller's session object.
-     * These are two separate reads, so an edit between them can give values from different
-     * snapshots.
+        dataStore.edit { preferences ->
+            preferences.writeEmptyObjectData()
+            preferences.writeJson(KEY_CURRENT_USER, null)
+            preferences.writeJson(KEY_USER_COUNTRY, null)
+        }
+    }
+
+    /**
+     * Copies the current token and active protection object into the caller's session object. Both
+     * come from one snapshot, so they were stored together at some moment.
      */
     override suspend fun fillActiveSession(activeSession: ActiveSession) {
-        activeSession.accessToken = accessToken.first()
-        activeSession.activeProtectionObject = activeProtectionObject.first()
+        val snapshot = dataStore.data.first()
+        activeSession.accessToken = snapshot.readAccessToken()
+        activeSession.activeProtectionObject = snapshot.readActiveProtectionObject()
     }
 
     /**
@@ -388,4 +394,53 @@
         return if (data == null) "" else gson.toJson(data)
     }
 
+    /**
+     * The read helpers decode one value from a given snapshot. The flows use them on every emitted
+     * snapshot, and composite methods use them on the snapshot or open edit they work with.
+     */
+    private fun Preferences.readAccessToken(): String = this[KEY_ACCESS_TOKEN] ?: ""
+
+    private fun Preferences.readCurrentUser(): User? =
+        convertFromJson(this[KEY_CURRENT_USER] ?: "", User::class.java)
+
+    private fun Preferences.readActiveProtectionObject(): ProtectionObject? =
+        convertFromJson(this[KEY_ACTIVE_PROTECTION_OBJECT] ?: "", ProtectionObject::class.java)
+
+    /**
+     * Stores an object as JSON under the key, or an empty string for null.
+     */
+    private fun MutablePreferences.writeJson(key: Preferences.Key<String>, data: Any?) {
+        this[key] = convertToJsonString(data)
+    }
+
+    private fun MutablePreferences.writeActiveObject(consoleId: String, objectId: Long, isSelected: Boolean) {
+        this[KEY_ACTIVE_OBJECT_CONSOLE_ID] = consoleId
+        this[KEY_ACTIVE_OBJECT_ID] = objectId
+        this[KEY_OBJECT_SELECTED] = isSelected
+    }
+
+    /**
+     * Rewrites the stored user with the given role. The user is marked as owner when isOwner is
+     * true or the resolved role is OWNER. Example: isOwner null with role OWNER gives isOwner true;
+     * isOwner true with role null gives isOwner true and role UNKNOWN; isOwner false with role null
+     * gives false and UNKNOWN.
+     */
+    private fun MutablePreferences.writeUserRole(isOwner: Boolean?, userRole: UserRole?) {
+        val role = userRole ?: UserRole.UNKNOWN
+        val user = readCurrentUser()?.copy(isOwner = isOwner == true || role == UserRole.OWNER, userRole = role)
+        // A missing stored user is written back as empty
+        writeJson(KEY_CURRENT_USER, user)
+    }
+
+    /**
+     * Writes the sentinel of every object key. The stored user is left to the caller, because
+     * clearObjectData keeps it and clearUserData empties it.
+     */
+    private fun MutablePreferences.writeEmptyObjectData() {
+        this[KEY_LAST_VISIT_OBJECT_ID] = -1L
+        this[KEY_LAST_OBJECT_WITH_ALERT] = -1L
+        writeJson(KEY_CURRENT_GUARD_COMPANY, null)
+        writeActiveObject("-1", -1L, false)
+    }
+
 }
